An extend relation is only meaningful between two use cases, yet asking it for its base or extension when that end holds some other kind of presentation fails with a ClassCastException. The relation also makes no end check of its own before it relays updates, so observers can be sent straight into that failure. Wanted: getBase and getExtension answer null for an end that is not a use case, as they do for an unset end, and such a relation reports itself as not valid and therefore ignores update notifications. Relations between use cases, or with unset ends, must behave as before.

The class gives the two ends of a binary relation their use case meaning: the source end is the base, the target end is the extension. getBase() takes whatever getSourcePresentation() returns and casts it to IUseCasePresentation, and getExtension() does the same with getTargetPresentation(). The comment above the first cast even admits that it fails if the source end is not a use case presentation. So the weakness is known in the code, but nothing is done about it.

The need for a cast at all tells me that the inherited accessors return a wider type than IUseCasePresentation. The inherited setters are then probably just as wide, which means that code treating this object as a plain binary relation can attach something that is not a use case. I cannot rule that out from this class, and the class is the only place that knows the rule, so it is the right place to cope with it.

The second half of the problem is in update(). It goes ahead when isValid() is true, runs the superclass update and then calls notifyObservers(null). The isValid() it consults is the inherited one, which serves binary relations in general and probably knows nothing about use cases. If it says yes for a relation with a wrong end, observers are told to refresh, and any of them that asks for the base or the extension meets the exception in the middle of its own work.

Take a relation whose source is a class presentation and whose target is a use case U. Under the present lines getBase() throws ClassCastException, while getExtension() returns U. Under the new lines getBase() returns null and getExtension() still returns U. isValid() returns false whatever the superclass thinks, and update() does nothing.

Now take the ordinary case, with use case A as source and use case B as target. Today the getters return A and B. Afterwards they return the same two objects, because the instanceof test succeeds and the same reference is cast and handed back. Neither end is foreign, so isValid() returns exactly what super.isValid() returns, and update() follows the same path as before.

For the getters I have to choose what a wrong end looks like to the caller. Null is the natural answer, because it is already a possible one: a null reference passes through the present cast without complaint, so an unset end already yields null. A caller that copes with a relation that is not fully connected copes with this case too. Throwing a more descriptive exception would only swap one failure for another, in code that mostly wants to read or draw the relation.

Null alone would hide the defect, though. A caller could not tell a missing base from a wrong one, and the relation would go on calling itself valid. That is why validity has to change together with the getters. With isValid() returning false, the fault shows up in the question that the code already asks before it acts, and update() needs no new condition of its own.

I considered putting the end check into update() only. That would stop the relayed notification, but anyone else asking isValid() would still be told that the relation is fine although one of its ends cannot be used. Overriding isValid() keeps one answer for everybody, and the existing condition in update() picks it up unchanged.

Unset ends need care. ExtendReader creates the object with the no-argument constructor, so a relation probably lives for a while before its ends are attached. If I treated null as a wrong end, I would make those relations invalid by a rule that is not there today. The check therefore looks only for an end that is present and is not a use case. Whether an unset end is acceptable stays the superclass's decision, through super.isValid().

The override has to be public, since that is compatible with whatever visibility the inherited method has, and it takes no arguments and returns boolean, as its use in the condition of update() shows. One thing still has to be checked: that the inherited source and target accessors do not themselves call isValid(), because that would recurse. For plain accessors this is very unlikely.

The type test belongs in one place. Both getters need the conversion and isValid() needs the question behind it, so two small private static helpers cover all of it. One converts an end or answers null, the other says whether an end is set but is not a use case. Taking Object as the parameter type avoids relying on the exact type that the inherited accessors return. The class declares its serialVersionUID explicitly, and I add no fields, so serialized objects are not affected.

There are two effects that a caller can notice, and both are intended. Code that catches ClassCastException around these getters will no longer see it and gets null instead. And a relation with a wrong end that used to count as valid stops doing so, which also means it no longer passes notifications on. Once the wrong end is replaced by a use case, nothing lingers, because the check reads the current ends each time and stores no result.

Some comments would become false or incomplete and have to follow. The class header says that the getters cast their results, the remark in getBase() says that the cast fails, and the explanation in update() should mention that a wrong end is now one of the reasons why a notification is ignored. The return descriptions of both getters should name the null answer, so that callers do not have to find it in the body.

A test should pin down both ends separately, because a slip that checks the source twice would pass a test that only spoils the source. For each end it should attach a presentation that is not a use case, then expect null from the matching getter, the untouched use case from the other one, false from isValid(), and no call to a registered observer after update(). It should also confirm that two use cases come back as the same objects, and that for unset ends isValid() still agrees with the superclass.

@@ -1,8 +1,10 @@
 /*
  * Draws the extend relation of use cases as a binary relation. Its source end is the base use case
- * and its target end is the extension. The getters and setters only map these roles onto the
- * superclass's source and target presentations and cast the results to IUseCasePresentation. The
- * model must be a UExtend, and the stereotype is fixed as extend.
+ * and its target end is the extension. The getters and setters map these roles onto the
+ * superclass's source and target presentations. An end that is not an IUseCasePresentation is
+ * never handed out: its getter answers null, as for an unset end, and the relation does not count
+ * as valid while such an end is attached. The model must be a UExtend, and the stereotype is
+ * fixed as extend.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -15,6 +17,22 @@
 public class ExtendPresentation extends BinaryRelationPresentation implements  IExtendPresentation {
 
     static final long serialVersionUID = 8536220414495842702L;
+
+    /**
+     * このプレゼンテーションが有効かどうか調べます。
+     * どちらかの端にユースケース以外のプレゼンテーションが設定されている場合は、
+     * 有効とはみなしません。
+     *
+     * @return このプレゼンテーションが正常かどうか。
+     */
+    public boolean isValid() {
+        // Only ends that are set are checked here. Whether an unset end is acceptable is left to
+        // the superclass.
+        if (isForeignEnd(getSourcePresentation()) || isForeignEnd(getTargetPresentation())) {
+            return false;
+        }
+        return super.isValid();
+    }
 
     /**
      * 指定されたモデルが有効かどうか調べます。
@@ -46,10 +64,11 @@
      * プレゼンテーションを返します。
      *
      * @return このプレゼンテーションのベースユースケースを表す、プレゼンテーション。
+     *         未設定の場合、またはユースケース以外が設定されている場合は null。
      */
     public IUseCasePresentation getBase() {
-        // The cast fails if the source end is not a use case presentation.
-        return (IUseCasePresentation) getSourcePresentation();
+        // A source end that is not a use case presentation is treated like a missing base.
+        return asUseCaseEnd(getSourcePresentation());
     }
 
     /**
@@ -68,9 +87,11 @@
      * 表すプレゼンテーションを返します。
      *
      * @return このプレゼンテーションのエクステンションな、プレゼンテーション。
+     *         未設定の場合、またはユースケース以外が設定されている場合は null。
      */
     public IUseCasePresentation getExtension() {
-        return (IUseCasePresentation) getTargetPresentation();
+        // A target end that is not a use case presentation is treated like a missing extension.
+        return asUseCaseEnd(getTargetPresentation());
     }
 
     /**
@@ -100,8 +121,10 @@
      * @param arg 通知で渡される引数。
      */
     public void update(Observable o, Object arg) {
-        // Notifications are ignored while isValid() is false. Otherwise the superclass update runs
-        // and then this relation notifies its own observers with a null argument.
+        // Notifications are ignored while isValid() is false, which includes the case that one of
+        // the ends is not a use case, so observers are not asked to redraw such a relation.
+        // Otherwise the superclass update runs and then this relation notifies its own observers
+        // with a null argument.
         if (isValid()) {
             super.update(o, null);
             notifyObservers(null);
@@ -153,4 +176,28 @@
         return buf.toString();
     }
 
+    /**
+     * 指定された端を、ユースケースのプレゼンテーションとして返します。
+     *
+     * @param end 調べる端。未設定の場合は null。
+     * @return 端がユースケースの場合はそのプレゼンテーション。それ以外の場合は null。
+     */
+    private static IUseCasePresentation asUseCaseEnd(Object end) {
+        if (end instanceof IUseCasePresentation) {
+            return (IUseCasePresentation) end;
+        }
+        return null;
+    }
+
+    /**
+     * 指定された端に、ユースケース以外のものが設定されているかどうか調べます。
+     *
+     * @param end 調べる端。未設定の場合は null。
+     * @return ユースケース以外のものが設定されている場合は true。
+     */
+    private static boolean isForeignEnd(Object end) {
+        // An unset end is not foreign, because the ends may be attached after construction.
+        return end != null && asUseCaseEnd(end) == null;
+    }
+
 }
